The background ANR service locator creates three objects on first use and then shares them: the ANR cache directory, the configurations listener and the feature gate. Today it holds a lock while it asks other parts of the SDK for what these objects need, and creating the listener holds two locks at once. If another thread owns a lock that such a lookup needs and asks for the gate, both threads can hang. First use must not hold any of the locator's locks during those lookups. Each object must still be created only once and shared by all callers.

The locator keeps three shared objects, each behind a plain `lazy { ... }`: the `AnrCacheDirectory`, the `BgAnrConfigurationsListener` and the `BgAnrFeatureGate`. Default `lazy` is synchronized, which gives every caller the same instance. It also means that the whole initializer block runs while the lazy's lock is held. In all three blocks the initializer does more than call a constructor, because it first fetches the constructor's arguments through `getCrashesCacheDirectory()`, `getBgAnrGate()`, or `getCrashesConfigProvider()` and `getAnrConfigProvider()`.

Those getters hand out objects that belong to other modules, so they probably go through locators with their own lazies or synchronized accessors. That makes this code take its own lock first and somebody else's lock second, in an order that nobody has agreed on. The listener is the worst case: `configurationsLazy` holds its lock, calls `getBgAnrGate()`, which takes the lock of `bgAnrGateLazy`, and only then do the provider lookups start.

Take two threads as an example. Thread A makes the first call to `getConfigurations()`, while thread B holds a lock that `getCrashesConfigProvider()` needs and, still holding it, calls `getBgAnrGate()`. Under the present code, A owns the locks of `configurationsLazy` and `bgAnrGateLazy` and waits for B's lock, while B waits for the lock of `bgAnrGateLazy`. Neither can continue. Whether a path like B's exists in the other modules still has to be checked, but this locator should not depend on its absence.

The timing makes this worth fixing. The background ANR plugin calls `getConfigurations()` to parse the feature response and asks `getBgAnrGate()` whether the feature is enabled when it handles a session. Those first uses may well come from different threads, and a hang inside the feature that exists to report hangs would be particularly unfortunate.

The rule I want is simple: look up the collaborators first, with no lock of this object held, and take the lock only to create and store the instance. A small private holder, `SharedInstance`, expresses this with two functions. `resolve` fetches the collaborators and `create` turns them into the instance. `get()` returns the stored instance if there is one. Otherwise it calls `resolve()`, enters `synchronized(this)`, checks the field again and calls `create` only if the field is still null.

With the same two threads, A now calls `getBgAnrGate()` as the listener's `resolve` step, so it holds nothing while it waits for B's lock. B calls `getBgAnrGate()`, fetches both providers, creates the gate and stores it. When B releases its lock, A finishes its own lookup, enters the synchronized block, finds B's gate and returns it. A then creates the listener around that same gate, so availability changes still reach both.

The obvious alternative is `lazy(LazyThreadSafetyMode.PUBLICATION)`, which runs the initializer without a lock and publishes a single winner. It would also remove the hang, but racing threads could each construct a gate, a listener or a cache directory, and all but one would be thrown away. Today each constructor runs once per shared object, and I would rather keep that than rely on all three constructors having no side effects. Creating everything eagerly when the object is initialized would be worse, because the lookups would then run under the class initialization lock and earlier than they do now.

What does change is how often a lookup can run. If two threads both miss the stored instance, both call `resolve`, and the loser's collaborators are dropped. For the gate, that means `getCrashesConfigProvider()` and `getAnrConfigProvider()` may each be called twice during the first use. These are ordinary getters that other code can call at any time, so an extra call is probably harmless. The comment saying that the crashes cache directory is read once would no longer be true under a race, so it has to be reworded, as does the one that explains sharing through the default lazy.

Failure behaviour stays as it is with `lazy`. If `resolve` or `create` throws, the exception reaches the caller and `instance` is still null, so the next call tries again. After the first success, `get()` only reads the field and never calls `resolve` again. The field has to be `@Volatile`, because that first read happens outside the lock and must not see a partly published object.

The gate needs two collaborators, while the other two objects need one each. A `Pair` would work, but `first` and `second` say little when both values are configuration providers, so I prefer a tiny private `GateProviders` class with `crashes` and `anr`. Its arguments are evaluated in the order used now, crashes provider first. The constructors themselves still run under the holder's lock. They receive ready collaborators, so they probably have no reason to call back into a locator, but that is worth confirming for `BgAnrFeatureGateImpl` and `BgAnrConfigurationsListener`.

The signatures of `getFileCacheDirectory()`, `getConfigurations()` and `getBgAnrGate()` stay the same, so callers compile unchanged and still receive one shared object each. I also want the rule written in the KDoc of the locator itself. Otherwise the next shared object added here is likely to use a plain `lazy` again, since that is the natural thing to reach for.

A test can pin this down without depending on a real deadlock. Make the first crashes provider lookup block on a latch in thread one, then call `getBgAnrGate()` from thread two, whose lookup does not block. Thread two must return promptly, whereas the present code keeps it waiting for the lazy's lock. After the latch opens, thread one must receive the same gate instance as thread two. The same arrangement with `getConfigurations()` in thread one covers the nested case, and a lookup that throws once and then succeeds should show that a failed first call is retried.

@@ -23,6 +23,9 @@
 /**
  * Service locator for the Background ANRs capture feature. Provides access to various dependencies
  * and components required for the ANR capture lifecycle.
+ *
+ * The shared instances kept here are built from collaborators that other locators own. Look those
+ * collaborators up before taking a lock of this object; [SharedInstance] does this.
  */
 internal object BgAnrServiceLocator {
 
@@ -44,13 +47,15 @@
      */
     fun getFileCacheDirectory(): FileCacheDirectory {
         // Created on first call and reused after that.
-        return fileCacheDirectoryLazy.value
+        return sharedCacheDirectory.get()
     }
 
-    private val fileCacheDirectoryLazy: Lazy<AnrCacheDirectory> = lazy {
-        // The crashes cache directory is read once, when the lazy value is first created.
-        AnrCacheDirectory(getCrashesCacheDirectory())
-    }
+    private val sharedCacheDirectory = SharedInstance<SessionCacheDirectory, AnrCacheDirectory>(
+        // Callers racing on the first call may each read the crashes cache directory, but only one
+        // AnrCacheDirectory is created.
+        resolve = { getCrashesCacheDirectory() },
+        create = { crashesCacheDirectory -> AnrCacheDirectory(crashesCacheDirectory) }
+    )
 
     /** Provides [CaptorsRegistry] for managing captors. */
     fun getCaptorsRegistry(): CaptorsRegistry {
@@ -59,28 +64,36 @@
 
     /** Provides [CommonsConfigurations] for common configurations. */
     fun getConfigurations(): CommonsConfigurations {
-        return configurationsLazy.value
+        return sharedListener.get()
     }
 
-    private val configurationsLazy: Lazy<BgAnrConfigurationsListener> = lazy {
+    private val sharedListener = SharedInstance<BgAnrFeatureGate, BgAnrConfigurationsListener>(
         // Uses the same gate instance that getBgAnrGate() returns, so availability changes are
-        // seen by both.
-        BgAnrConfigurationsListener(getBgAnrGate())
-    }
+        // seen by both. The gate is obtained first, so the two locks are never nested.
+        resolve = { getBgAnrGate() },
+        create = { gate -> BgAnrConfigurationsListener(gate) }
+    )
 
     /**
      * Provides a lazy-initialized [BgAnrFeatureGate] for managing the feature's availability and
      * enablement.
      */
-    fun getBgAnrGate(): BgAnrFeatureGate = bgAnrGateLazy.value
+    fun getBgAnrGate(): BgAnrFeatureGate = sharedBgAnrGate.get()
+
+    /** The configuration providers that the shared [BgAnrFeatureGate] is built from. */
+    private class GateProviders(
+        val crashes: CrashesConfigurationsProvider,
+        val anr: AnrConfigurationsProvider
+    )
 
     /**
-     * The default lazy is synchronized, so every caller shares one gate instance, including the
-     * configurations listener and each migrator.
+     * Every caller shares one gate instance, including the configurations listener and each
+     * migrator. Both providers are looked up before the lock is taken.
      */
-    private val bgAnrGateLazy: Lazy<BgAnrFeatureGate> = lazy {
-        BgAnrFeatureGateImpl(getCrashesConfigProvider(), getAnrConfigProvider())
-    }
+    private val sharedBgAnrGate = SharedInstance<GateProviders, BgAnrFeatureGate>(
+        resolve = { GateProviders(getCrashesConfigProvider(), getAnrConfigProvider()) },
+        create = { providers -> BgAnrFeatureGateImpl(providers.crashes, providers.anr) }
+    )
 
     /** Provides [CrashesConfigurationsProvider] for crash-related configurations. */
     fun getCrashesConfigProvider(): CrashesConfigurationsProvider {
@@ -132,4 +145,29 @@
     }
 
     // endregion
+
+    /**
+     * Creates one instance on first use and shares it with every caller.
+     *
+     * [resolve] runs without the lock, because it calls into other locators that may take locks of
+     * their own. It may run more than once when first calls race. [create] runs under the lock and
+     * is not called again once it has succeeded.
+     */
+    private class SharedInstance<D : Any, T : Any>(
+        private val resolve: () -> D,
+        private val create: (D) -> T
+    ) {
+
+        @Volatile
+        private var instance: T? = null
+
+        fun get(): T {
+            instance?.let { return it }
+            val collaborators = resolve()
+            return synchronized(this) {
+                // Another caller may have created the instance while this one was resolving.
+                instance ?: create(collaborators).also { instance = it }
+            }
+        }
+    }
 }
